The trunk decorator test only ever puts trunks over air or over other trunk blocks. Nothing checks that a decorator leaves a trunk alone when it stands on solid ground, so a decorator that ignored the block below would still pass. Cover that case for every decorator.

Today the single parameterised test builds columns two high at y = 1 and y = 2. Its reader returns the log block for trunk positions and air everywhere else. So every lower block has air beneath it, and every upper block has the log beneath it. The expected list keeps a position only when the draw is above zero and pos.y() is 1. That proves the decorator skips upper blocks, but only in one way: the block below is another trunk block. Ground that is neither air nor trunk never appears. A decorator that checked "below is not a trunk position" instead of "below is air" would pass unchanged, even though the test name promises placement over air only.

I want a second parameterised case over the same decorators() source. It uses the same two-high columns and the same Random(7). The only difference is that the reader returns a separate ground block at y = 0. Now no trunk position has air below it, so placed must stay empty. I keep it as its own method rather than adding a flag to the existing one. The existing method's expected-list replay assumes air at y = 0, and threading a ground switch through that replay would muddy a check that is clear today. The new case needs no replay at all: whatever the draws are, the answer is an empty list.

For an example, take seed 7 and any of the three decorators. Under the present reader, each lower position whose draw is 1 or 2 lands in placed with the given block. Under the ground reader, those same positions still get their draw but have ground below, so nothing lands in placed and the assertion compares it to List.of(). The ground block is made with new Block("ground") in the same way the test already makes new Block("log"). It must differ from the log, so the trunk.contains branch still wins for trunk positions.

The new method still starts the mod and fetches the type by name, because only the mod's start registers it. It does not repeat the tdt and INSTANCE identity checks, since the first test already pins those. The header comment describes only the air case, so it gains a sentence about the ground case.

@@ -3,7 +3,8 @@
  * that decoding gives the class's shared instance, and that placing on a row of two-high columns
  * sets the given block where a replay of the same seed predicts. The expected list redraws from
  * Random(7) in trunk order, so the decorator must take exactly one nextInt(3) per trunk position,
- * in list order.
+ * in list order. A second case stands the same columns on a ground block and checks that nothing is
+ * set, since no trunk position then has air below it.
  */
 package net.mcreator.biomesupdate.world.features.treedecorators;
 
@@ -67,4 +68,24 @@
         // by content and order.
         assertEquals(expected, placed);
     }
+
+    @ParameterizedTest
+    @MethodSource("decorators")
+    void decoratorLeavesTrunkOnSolidGroundUntouched(String name, Class<?> decoratorClass, Block block) throws Exception {
+        new BiomesUpdateMod();
+        TrunkVineDecorator decorator = (TrunkVineDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.get(name).codec().decode("{}");
+
+        // The same columns, now standing on a ground block at y = 0: no trunk position has air below.
+        List<BlockPos> trunk = new ArrayList<>();
+        for (int x = 0; x < 8; x++) {
+            trunk.add(new BlockPos(x, 2, 0));
+            trunk.add(new BlockPos(x, 1, 0));
+        }
+        Block log = new Block("log");
+        Block ground = new Block("ground");
+        List<Object> placed = new ArrayList<>();
+        decorator.m_142741_(pos -> (trunk.contains(pos) ? log : pos.y() == 0 ? ground : Blocks.AIR).m_49966_(),
+                (pos, state) -> placed.add(List.of(pos, state)), new Random(7), trunk, List.of());
+        assertEquals(List.of(), placed);
+    }
 }
